The six one-shot operations (listing a category's binders, renaming, creating, deleting, assigning and reordering) each carry their own copy of the same reply handling: check for success, build a result, hand it to onCompleted if there is a callback, otherwise pass the error code and description to onError. These copies are already slightly out of step in layout and comments, and any future fix to reply handling would have to be repeated six times. Give these operations one shared way of turning a reply into a callback, with identical results for every caller.

Every one-shot method in this interactor ends the same way. It builds a JsonRequest, logs it, and passes binderSdk.sendRequest an anonymous OnResponseListener. That listener compares response.getCodeType() with JsonResponse.ResponseCodeType.SUCCESS. On success it optionally builds something from response.getDatas() and calls resultCallback.onCompleted when the callback is non-null. Otherwise it calls resultCallback.onError(response.getErrorCode(), response.getErrorDescription()), again only when the callback is non-null. updateCategory, deleteCategory, assignToCategory and moveCategory are word-for-word the same apart from one comment. retrieveBinders and createCategory differ only in the result they build.

That makes six copies of about fifteen lines whose only interesting part is the result-building step. The copies have already begun to drift: retrieveBinders has a stray blank line before its else, and only updateCategory carries the note that success has no payload. If the error path or the success check ever needs to change, someone has to find and edit six places and hope they all stay identical. The real content of each method is the request it builds. The reply handling should be written once.

I want one private generic method that sends a request and owns the whole reply-to-callback step. Its parameters are the request, a small parser that turns the response's datas into the value for onCompleted, and the caller's Interactor.Callback. Because the type parameter ties the parser's output to the callback's type, the compiler checks retrieveBinders' List<UserBinder> against its Callback<List<UserBinder>>, createCategory's UserCategory against its callback, and so on. For the four operations without a payload, the parser is simply null, and the shared method then passes null to onCompleted, which is what those methods do today with Callback<Void>.

The parser is a private nested interface with one method that takes JsonResponseData and returns T. I considered passing the whole JsonResponse to the parser. But every builder today only reads response.getDatas(), and handing over just the datas keeps the parsers from reaching for the code type or error fields that belong to the shared path. The datas may be null, as they can be today, so each parser keeps its own null check. That keeps their results the same: retrieveBinders still yields an empty list and createCategory still yields null.

One detail matters for keeping behaviour identical. The void operations never call response.getDatas() today. In the shared method the parser call sits behind a conditional, parser != null ? parser.parse(response.getDatas()) : null, so with no parser getDatas is still never touched. With a parser, the parse runs before the null check on resultCallback, just as retrieveBinders and createCategory build their results today before checking the callback. Neither builder has side effects beyond reading the user id from binderSdk, so this ordering affects nothing, but I keep it anyway so the method's documentation can state it plainly.

A null response is the case I deliberately leave alone. The single-request listeners call response.getCodeType() without a guard today, and the shared method does the same. Adding a null guard there would be a separate change in what callers observe, and it is not what this task is about. The subscription handler handleCategoriesResponse, which does guard against null and writes to categoryMap, is not part of this work either.

I also considered folding the subscription's first-reply handling into the same path, since handleCategoriesResponse has the same success and error shape. I leave it out. It is driven by the subscribe listener's onExecute rather than by sendRequest, it has its own null-response logging, and its body mutates categoryMap. Moving it would mean reindenting its whole loop into a parser for little gain. The task is about the one-shot operations, and those are exactly the six listeners being replaced.

createCategory keeps its current semantics exactly. Its parser returns null when datas is null. Otherwise it builds a fresh UserCategory with id from category_id and objectId from binderSdk.getUserId(), and it does not put that object into categoryMap. The method's Javadoc says the object is not cached, and that stays true because the parser never touches the map. The shared method's own documentation also says that nothing in it touches categoryMap, so the cache remains owned by the subscription handlers.

retrieveBinders' parser keeps the nested checks it has now. A null datas or a missing boards key gives an empty list. Otherwise it gives one UserBinder per entry, in response order, each with its id and the current user as object id. updateCategory's comment about success carrying no payload moves to sit above its call to the shared method, where it is still accurate. deleteCategory, assignToCategory and moveCategory each shrink to a single call with a null parser.

Take a concrete example. Suppose retrieveBinders gets a successful reply whose datas hold boards entries with ids b1 and b2. Today the listener builds two UserBinder objects with ids b1 and b2 and the user id as object id, then calls onCompleted with that list of two. Under the shared path the parser builds the same two objects in the same order, and the shared method calls onCompleted with them. If the same call instead gets a failed reply with some error code and description, both versions call onError with exactly that code and description and never call getDatas.

A second example is createCategory when the server succeeds but returns no datas. Today category stays null and onCompleted(null) is called. Under the new lines the parser returns null on seeing null datas, and the shared method passes null to onCompleted. When datas carry a category_id of c9, both versions report a new UserCategory with id c9 and nothing is added to the cache, so a later ADD push for c9 still creates its own cached instance, as the Javadoc warns.

Type inference needs a quick check. For the void operations the call passes a null parser, so T can only come from resultCallback, whose type is Interactor.Callback<Void>; T therefore resolves to Void without an explicit type argument. Inside the anonymous listener the method's T is in scope, so the local result can be declared as T. No import is needed, because JsonRequest, JsonResponse, JsonResponseData and MxBinderSdk are already imported and all still used.

Nothing public changes. The method signatures, the requests each one builds, the log lines, the exceptions thrown for null or empty arguments, and the unsupported four-argument assignToCategory all stay exactly as they are. The test that constructs the interactor with a no-argument constructor is unaffected, since the constructor is untouched. Callers get the same onCompleted and onError calls with the same values as before.

A test should pin down the parity that this refactoring promises. For each of the six operations, a successful reply produces exactly one onCompleted with the expected value: the parsed list of binders, the new category or null, and null for the void operations. A failed reply produces exactly one onError carrying the response's code and description. A null resultCallback must be tolerated on both paths. A fake SDK would probably have to be supplied through SdkFactory for this, and that still has to be checked.

@@ -200,6 +200,39 @@
     }
 
     /**
+     * Turns the datas of a successful one-shot response into the value handed to onCompleted.
+     * The datas may be null, so a parser checks before reading from them.
+     */
+    private interface ResponseParser<T> {
+        T parse(JsonResponseData datas);
+    }
+
+    /**
+     * Sends a one-shot request and turns its single reply into exactly one callback. On success
+     * the parser, if given, builds the result from the response's datas and onCompleted receives
+     * it; without a parser the datas are not read and onCompleted receives null. On failure
+     * onError receives the response's error code and description. The parser runs even when
+     * resultCallback is null, and nothing here touches categoryMap.
+     */
+    private <T> void sendSingleRequest(JsonRequest req, final ResponseParser<T> parser, final Interactor.Callback<T> resultCallback) {
+        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    T result = parser != null ? parser.parse(response.getDatas()) : null;
+                    if (resultCallback != null) {
+                        resultCallback.onCompleted(result);
+                    }
+                } else {
+                    if (resultCallback != null) {
+                        resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Pushes that arrive while no listener is stored change only the cache, so the first pushes
      * reach a caller only if init ran before they came.
      */
@@ -269,35 +302,25 @@
 
         Log.d(logTag, "retrieveBinders(), req={}", req);
 
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        sendSingleRequest(req, new ResponseParser<List<UserBinder>>() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<UserBinder> binders = new ArrayList<UserBinder>();
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> binderJsons = datas.datasWithKey("boards");
-                        if (binderJsons != null) {
-                            for (JsonResponseData binderData : binderJsons) {
-                                String binderId = binderData.stringValueWithKey("id");
-                                UserBinder binder = new UserBinder();
-                                binder.setId(binderId);
-                                binder.setObjectId(binderSdk.getUserId());
-                                binders.add(binder);
-                            }
+            public List<UserBinder> parse(JsonResponseData datas) {
+                List<UserBinder> binders = new ArrayList<UserBinder>();
+                if (datas != null) {
+                    List<JsonResponseData> binderJsons = datas.datasWithKey("boards");
+                    if (binderJsons != null) {
+                        for (JsonResponseData binderData : binderJsons) {
+                            String binderId = binderData.stringValueWithKey("id");
+                            UserBinder binder = new UserBinder();
+                            binder.setId(binderId);
+                            binder.setObjectId(binderSdk.getUserId());
+                            binders.add(binder);
                         }
                     }
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(binders);
-                    }
-
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+                }
+                return binders;
+            }
+        }, resultCallback);
     }
 
     /**
@@ -323,21 +346,8 @@
 
         Log.d(logTag, "updateCategory(), req={}", req);
 
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                // Success carries no payload, so onCompleted receives null.
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(null);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        // Success carries no payload, so onCompleted receives null.
+        sendSingleRequest(req, null, resultCallback);
     }
 
     /**
@@ -358,29 +368,20 @@
 
         Log.d(logTag, "createCategory(), req={}", req);
 
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        sendSingleRequest(req, new ResponseParser<UserCategory>() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // get the new created category
-                    UserCategory category = null;
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        String catId = datas.stringValueWithKey("category_id");
-                        category = new UserCategory();
-                        category.setId(catId);
-                        category.setObjectId(binderSdk.getUserId());
-                    }
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(category);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+            public UserCategory parse(JsonResponseData datas) {
+                // get the new created category
+                if (datas == null) {
+                    return null;
+                }
+                String catId = datas.stringValueWithKey("category_id");
+                UserCategory category = new UserCategory();
+                category.setId(catId);
+                category.setObjectId(binderSdk.getUserId());
+                return category;
+            }
+        }, resultCallback);
     }
 
     /**
@@ -401,20 +402,7 @@
 
         Log.d(logTag, "deleteCategory(), req={}", req);
 
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(null);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sendSingleRequest(req, null, resultCallback);
     }
 
     /**
@@ -436,20 +424,7 @@
 
         Log.d(logTag, "assignToCategory(), req={}", req);
 
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(null);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sendSingleRequest(req, null, resultCallback);
     }
 
     @Override
@@ -477,20 +452,7 @@
         }
         Log.d(logTag, "moveCategory(), req={}", req);
 
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(null);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sendSingleRequest(req, null, resultCallback);
     }
 
     /**
